A task carries a planned window (startOn to dueOn), a status and a completion time, but it cannot answer the obvious questions about them. Every caller that wants to know whether a task falls on a given day, whether it is finished, or whether it is late must compare the dates and status itself. Each caller can then disagree on whether the due day counts as late. The task should answer these questions for a given day, including how many days late it is. Nothing stored or compared about a task should change.

The entity holds everything needed to reason about a task's schedule. startOn and dueOn are the planned dates, and the constructor guarantees both are non-null. completedOn is the actual finish time and may be null. status is the task's state. Yet the class exposes only raw fields plus value semantics and the masked copy. Any screen or worker that shows "late" tasks or "today's" tasks has to rebuild that logic from the public fields. Inclusive versus exclusive bounds on dueOn is exactly the kind of detail that drifts between callers.

I want four read-only queries on the entity, all keyed on a caller-supplied LocalDate. The first is whether that date lies inside the planned window. The second is whether the task counts as finished. The third is whether it is overdue on that date. The fourth is the number of whole days it is overdue. The caller passes the date rather than the entity reading a clock. That keeps the methods pure, easy to test, and consistent with a class that is otherwise a plain value. Where "today" comes from in a given time zone is the caller's business.

The window is inclusive at both ends. isPlannedOn returns true when the date is neither before startOn nor after dueOn. If dueOn happens to lie before startOn, no date satisfies both conditions, so the window is simply empty. That seems better than throwing, because the constructor never rejects such a pair.

Finished means completedOn is non-null or status equals TaskStatus.DONE. I take DONE from how the program already builds a completed task. The start-up test copies a task with TaskStatus.DONE and a completion time together. Checking both sides covers a task whose status was set without a timestamp, and the reverse. The status field is not null-checked by the constructor. Comparing it with == against DONE is safe even when it is null, and such a task is then simply treated by its completedOn. Other TaskStatus values probably exist, but I do not need to name them.

Overdue means not finished and the date is strictly after dueOn. The due day itself is not late. I write that into the dueOn field comment so the rule lives next to the field. daysOverdueOn returns 0 whenever isOverdueOn is false. Otherwise it returns ChronoUnit.DAYS.between(dueOn, date), which is at least 1 under that condition. That needs one new import of org.threeten.bp.temporal.ChronoUnit. The library is already in use for LocalDate and LocalDateTime.

Here is a concrete case. A task has startOn 2024-03-01, dueOn 2024-03-10 and completedOn null, and its status is not DONE. Asked about 2024-03-13, isPlannedOn gives false, isOverdueOn gives true and daysOverdueOn gives 3. Asked about 2024-03-10, isPlannedOn gives true, isOverdueOn gives false and daysOverdueOn gives 0. Take the same task with completedOn set to any time. On 2024-03-13 it is finished, not overdue, and 0 days late. Today none of these answers comes from the entity at all, and each caller computes its own.

I considered putting these helpers in the repository layer instead. The entity is the one place that owns the fields and their nullability rules, though, so the answers belong with it. I also ruled out storing an "overdue" column or flag. The row layout bound by the DAO must not change, and a stored flag would go stale as days pass. The new methods read fields only. They add no fields, so equals, hashCode, toString, copy and both constructors are untouched. Two tasks that are equal today stay equal, and the masked copy keeps its meaning. The twelve-argument constructor used when reading rows and the thirteen-argument one keep their signatures.

The date argument gets the same Intrinsics.checkNotNullParameter guard the file already uses for its required parameters. A null date therefore fails loudly with the parameter name rather than with a bare NullPointerException inside isBefore. isFinished takes no argument and needs no guard. I keep isExpiry out of all of this. Nothing in the class says how it relates to lateness, and folding it in would be guessing.

The header comment at the top of the file describes what the class holds and how changes are made. I extend it by a sentence so it also mentions the schedule queries. The startOn and dueOn fields currently have no comments. I give each a short one stating the inclusive bound, because that is the contract the new methods rely on and a reader looking at the field should see it.

Tests should pin down a few things. The both-ends inclusivity of isPlannedOn on startOn and on dueOn needs a case. So do the empty window when dueOn precedes startOn, and the fact that the due day is not overdue while the next day is, with daysOverdueOn equal to 1. A task finished via completedOn alone and one finished via DONE alone should both report zero days overdue. A null date should throw from each of the three date-taking methods. A final check that equals and hashCode of an existing task are unaffected would guard against accidentally adding state.

@@ -3,7 +3,9 @@
  * dates, actual start and finish times, ordering, last change time, upload flag and chunk links.
  * Value semantics come from equals and hashCode over all thirteen fields. Changes are made by
  * building a new instance through copy, which takes each field either from an existing task or
- * from a fallback, as a bit mask directs.
+ * from a fallback, as a bit mask directs. It also answers schedule questions for a given day:
+ * whether the day lies in the planned window, whether the task is finished, and whether and by
+ * how many days it is overdue.
  */
 package app.task.data;
 
@@ -14,6 +16,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 
 import work.WorkKind;
@@ -23,6 +26,10 @@
 
     public final LocalDateTime modifiedOn;
 
+    /**
+     * Last planned day, counted as part of the planned window. An unfinished task becomes overdue
+     * only from the day after this date.
+     */
     public final LocalDate dueOn;
 
     public final boolean isExpiry;
@@ -47,6 +54,9 @@
 
     public final long villageId;
 
+    /**
+     * First planned day, counted as part of the planned window.
+     */
     public final LocalDate startOn;
 
     /**
@@ -90,6 +100,42 @@
         Intrinsics.checkNotNullParameter(startOn, "startOn");
         Intrinsics.checkNotNullParameter(dueOn, "dueOn");
         Intrinsics.checkNotNullParameter(modifiedOn, "modifiedOn");
+    }
+
+    /**
+     * Whether date lies in the planned window, with both startOn and dueOn counted as inside it. A
+     * window whose dueOn lies before its startOn contains no date.
+     */
+    public boolean isPlannedOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return !date.isBefore(this.startOn) && !date.isAfter(this.dueOn);
+    }
+
+    /**
+     * Whether the task counts as finished: it has a completedOn time or its status is DONE.
+     */
+    public boolean isFinished() {
+        return this.completedOn != null || this.status == TaskStatus.DONE;
+    }
+
+    /**
+     * Whether the task is still unfinished on date although dueOn lies before that date. The due
+     * day itself is not overdue.
+     */
+    public boolean isOverdueOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return !isFinished() && date.isAfter(this.dueOn);
+    }
+
+    /**
+     * Whole days from dueOn to date when the task is overdue on date, otherwise 0.
+     */
+    public long daysOverdueOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (!isOverdueOn(date)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(this.dueOn, date);
     }
 
     /**
